The clock comparison and current-date methods in DateDemo can only run against the real system time. Nobody can make the time-travel or stood-still outcome happen on demand, or check a returned Date against a known moment. The comparison can also contradict itself: if the clock steps back partway through, it still claims time is moving forward. I want callers to be able to supply the time source, and to get the comparison outcome as a value as well as printed text. Each outcome must rest on one consistent pair of reads. Existing methods, messages and plain construction must keep working.

Sixteen methods in this class depend on the time: five compareClock methods and eleven currentDate methods. Every one goes straight to the system, either through System.currentTimeMillis() or through new Date(). Nothing lets a caller say what time it is, so which of the three messages appears is down to the machine, and a returned Date can only be checked against a rough window around the call.

That matters most for the comparison. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two reads that are probably well under a millisecond apart. No sensible test can arrange that with the system clock. The branch for equal reads is easy to hit by accident but can't be forced either.

There is also a real flaw in how the comparison reads the clock. It stores startTime, reads the clock again for the less-than check, and then reads it a third time for the equality check. The final else is therefore reached whenever the third read differs from the start, in either direction, although its message says only that time went forward.

Take reads of 5000, 5000 and 4990. Today the first check asks whether 5000 is below 5000 and gets false. The second asks whether 4990 equals 5000, also false, so the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With a single later read, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of both values that were looked at. A start of 5000 followed directly by 4990 gives the time-travel message both today and afterwards.

The smaller fix would be to keep the later read in a local variable inside each of the five methods. That cures the contradiction but leaves the same logic written out five times, still tied to the system clock and still only observable by capturing standard output. Since the bodies are the same apart from comments in the first, I would rather have one place that takes the two reads and one place that judges them.

For the time source I use java.time.Clock. It is in the standard library, exists for exactly this purpose, and already has a fixed variant that tests can use. A home-made interface would do the same job with more code. A LongSupplier would also work, but it says nothing about units, whereas Clock.millis() is explicit. The cost is that the class needs Java 8 or later, so the build's language level still has to be checked.

Plain construction has to stay as it is. The class has only the implicit public constructor today, and declaring one that takes a clock would silently remove it. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are used, and those are what both System.currentTimeMillis() and new Date() work from. Code that calls new DateDemo() keeps getting real time.

The constructor that takes a clock rejects null at once through Objects.requireNonNull. Otherwise a missing clock would surface only later, when some comparison or date method first reads it, far from the mistake. No existing call can run into this, since that constructor is new.

The outcome itself becomes a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the text printed for it, so the three messages live in one place and stay exactly as they read now. A bare int from a comparison would be shorter, but callers would have to remember what each sign means. The sorting sits in a small package-private method that takes the start and the later read. It covers every pair of long values and compares them directly rather than subtracting, so extreme values cannot overflow into the wrong answer.

A new public method, measureClockStep, reads the clock twice and returns the outcome without printing. The five compareClock methods then print its message. They keep their names, their void return and their one line of output. The clock is read exactly twice per call, where today it is read twice or three times, and that also makes a scripted clock in a test easy to reason about.

One small shift should be stated plainly. With reads of 2000, 2000 and 2001, the present code prints the forward message because the third read has ticked over. Afterwards only the first two count and the result is "Time stood still!". So on a real clock the still message becomes very slightly more likely. I accept that, because the answer now describes one definite pair of reads, and which of the two messages appears on a given run was never predictable.

The date methods change in one respect only: each builds its Date from clock.millis(). I keep building a new object on every call, because Date is mutable and sharing one would let one caller alter another's result. With a clock fixed at 2000, every one of the eleven returns a distinct Date whose getTime() is 2000. Under the present lines the same call can only return whatever the machine says. Leaving any of them on new Date() would be a trap, since a supplied clock would then be honoured by some methods and ignored by others.

Some comments stop being true and have to move along with the code. The header says the class has no fields, which no longer holds once it keeps a clock. The comment on compareClockOne describes fresh reads for the second and third comparisons. The one on currentDateOne ties equality to being built in the same millisecond, whereas with a supplied clock it is the millisecond reported by that clock that decides. The field is final and the class never writes any other state, so apart from whatever the supplied clock does, the methods still don't influence one another.

A test should use a small Clock subclass that hands out listed instants. It should pin 5000 then 4990 to BACKWARD, 2000 then 2000 to STILL and 2000 then 2001 to FORWARD, and check that measureClockStep takes only two reads. For each compareClock method it should capture the output and compare the exact message. With a fixed clock, all eleven date methods should return equal but separate objects. A last check should confirm that the no-argument constructor yields a Date between two system reads taken around the call, provided the system clock isn't adjusted meanwhile.

@@ -1,14 +1,83 @@
 /*
- * A plain class with no fields whose methods each stand alone, so no call order or shared state is
- * involved. Each method does one thing: it always throws an unchecked wrapper, prints one of three
- * messages by comparing clock reads, prints a fixed greeting from a static method, spins an empty
- * ten-step loop, or returns a freshly built Date for the current moment.
+ * A plain class whose only field is the clock it reads, set once at construction. The methods each
+ * stand alone and share nothing but that clock. Each method does one thing: it always throws an
+ * unchecked wrapper, compares two clock reads and returns the outcome or prints one of three
+ * messages for it, prints a fixed greeting from a static method, spins an empty ten-step loop, or
+ * returns a freshly built Date for the moment the clock gives.
  */
 package gv.goods.clear.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+
+    /**
+     * What a pair of clock reads shows, together with the line the compareClock methods print
+     * for it.
+     */
+    public enum ClockStep {
+
+        /** The later read is smaller, for example a start of 5000 followed by a read of 4990. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads give the same millisecond, for example 2000 and 2000. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger, for example a start of 2000 followed by a read of 2001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+
+            this.message = message;
+
+        }
+
+        public String getMessage() {
+
+            return message;
+
+        }
+
+        /**
+         * Sorts one pair of reads; every pair falls into exactly one of the three outcomes.
+         */
+        static ClockStep between(long startTime, long now) {
+
+            if(now < startTime) {
+                return BACKWARD;
+            }
+            if(now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateDemo() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Reads the given clock instead of the system one in every method that compares reads or
+     * builds a Date. The zone of the clock plays no part, since only its milliseconds are used.
+     */
+    public DateDemo(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+
+    }
 
     /**
      * The try block exists only to raise a checked Exception for the catch to convert, so every
@@ -26,26 +95,25 @@
     }
 
     /**
-     * Captures a start time and compares later reads against it; the second and third comparisons
-     * each call the clock anew rather than reusing one value.
+     * Prints the message for one fresh pair of clock reads.
      */
     public void compareClockOne() {
 
-        long startTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock was adjusted backward between the two reads, for example a
-        // start of 5000 followed by a read of 4990.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with a start of 2000, a read of 2000 here prints the still message and a
-            // read of 2001 prints the forward one.
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(measureClockStep().getMessage());
+
+    }
+
+    /**
+     * Reads the clock twice, back to back, and tells how the second read lies against the first.
+     * The second read is taken once and used for every comparison, so a clock that is adjusted
+     * while this runs cannot lead to an outcome that the two reads do not support.
+     */
+    public ClockStep measureClockStep() {
+
+        long startTime = clock.millis();
+        long now = clock.millis();
+
+        return ClockStep.between(startTime, now);
 
     }
 
@@ -87,33 +155,13 @@
 
     public void compareClockTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(measureClockStep().getMessage());
 
     }
 
     public void compareClockThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(measureClockStep().getMessage());
 
     }
 
@@ -130,33 +178,13 @@
 
     public void compareClockFour() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(measureClockStep().getMessage());
 
     }
 
     public void compareClockFive() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(measureClockStep().getMessage());
 
     }
 
@@ -231,54 +259,54 @@
     }
 
     /**
-     * Each call returns its own Date, so two results compare equal only if both were built in the
-     * same millisecond.
+     * Each call returns its own Date, so two results compare equal only if the clock gave the same
+     * millisecond for both.
      */
     public Date currentDateOne() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateTwo() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateThree() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateFour() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateFive() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateSix() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateSeven() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateEight() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -292,7 +320,7 @@
 
     public Date currentDateNine() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -306,13 +334,13 @@
 
     public Date currentDateTen() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateEleven() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 }
